The goods list shows an "add to cart" icon on every row whose layout has one, but tapping it does nothing. The screens using this adapter cannot learn that the icon was tapped or which goods it belongs to, so the icon only decorates the row. Hosting screens should be able to register a callback that hears about cart taps and gets that row's goods and position. Screens that register nothing should behave as they do today, and reused rows must never report a tap for goods they no longer show.

In the holder's update, the cart icon is handled only when iv_cart is non-null, so only in layouts that contain it. On every bind it gets the jd_cart_add image and is made visible, whatever the row's data. Nothing there attaches a click listener, and the adapter offers no way for a host to do so. The screens that build this adapter, an activity and a fragment, only construct it with a context and a list, so a tap on the icon goes nowhere.

The host is the right owner of the cart action, because the adapter has no idea how goods are added to a cart. I want a small callback contract on the adapter, a setter to register it, and binding code that wires the icon to it. The callback gets the GoodsInfoBean bound to the row and the row's position, because those are what the host needs to act on and update says nothing else about the row.

The code itself suggests another route. The host could take the holder's iv_cart through some accessor and attach listeners itself. That leaks the holder's bound views and forces every host to understand recycling. Another route is to attach the listener once in the holder's constructor and look up the item on click. But update receives the collection and position as parameters and keeps no bean in a field, so the constructor has nothing to capture. Binding the listener in update, where bean and position are both in hand, fits how this holder already works.

Recycling is the main edge case. The file already takes care to set tv_price's padding on every bind in layouts that have tv_balance so that no state leaks from an earlier row, and the click state needs the same care. I set the listener anew on every bind, capturing final copies of bean and position, so a reused holder never reports the previous row's goods. When no listener is registered, I clear the click listener and then call setClickable(false), in that order. Passing null to setOnClickListener on an Android view still marks it clickable, so the order matters. A non-clickable icon lets the tap fall through to the row instead of swallowing it, which keeps today's behaviour for hosts that register nothing.

I read mOnCartClickListener once into a local at bind time rather than at click time. The reason is that the clickable state has to be decided at bind time anyway. The cost is that rows already on screen only notice a newly set listener when they are bound again. I state that in the setter's doc instead of calling a refresh method from the base adapter, because I would first have to check what that base class offers. Both existing callers can simply register before data arrives.

StoreHolder is an inner, non-static class, so it can read the adapter's private field directly, in the same way it already reaches StoreAdapter.this.mContext. View is already imported, so View.OnClickListener needs no new import. I use an anonymous class rather than a lambda to stay safe about the source level. The constructor keeps its signature, so both construction sites compile and behave exactly as now. The header comment gets a sentence about the cart icon's click state and the new callback, and the iv_cart comment gets a note that the click state is reset on each bind.

Take a row at position 3 in an item_store_one layout that has iv_cart. Today a tap on its cart icon has no effect. After the change, with a listener registered, the tap calls onCartClick with the bean at index 3 and the position 3. Now take the same holder recycled for position 7 after the listener was set back to null. The rebind clears the listener and makes the icon non-clickable, so the tap reaches the row rather than reporting stale goods. In a layout without iv_cart, such as one where the whole block is skipped, nothing changes.

A test should bind a holder with a listener and check that a performClick on iv_cart delivers the right bean and position. It should rebind the same holder at another position and check that the new pair is reported. It should clear the listener, rebind, and check that isClickable() is false and no callback fires. It should also check that a layout without iv_cart binds without error.

@@ -3,7 +3,8 @@
  * hosting screen reports. Each row's holder fills an image, titles, a struck-through reference
  * price, a sale price whose integer part is enlarged and bolded, and labels. Two views exist only
  * in some layouts and are handled only when present. Because holders are reused, visual properties
- * changed for one row are set again for the next, such as tv_price's padding.
+ * changed for one row are set again for the next, such as tv_price's padding and the cart icon's
+ * click state. Taps on the cart icon can be passed to a listener that the host registers.
  */
 package com.talvolix.lifes.override.ui.adapter;
 
@@ -43,8 +44,20 @@
 
 public class StoreAdapter extends Adapter<StoreAdapter.StoreHolder, GoodsInfoBean> {
 
+    @Nullable
+    private OnCartClickListener mOnCartClickListener;
+
     public StoreAdapter(Context context, List<GoodsInfoBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the callback for taps on the cart icon. Rows bound afterwards pick it up; rows
+     * already on screen pick it up the next time they are bound. Passing null turns the icon back
+     * into a plain, non-clickable image.
+     */
+    public void setOnCartClickListener(@Nullable OnCartClickListener listener) {
+        mOnCartClickListener = listener;
     }
 
     @NonNull
@@ -127,6 +140,23 @@
                 // independent of the row's data.
                 iv_cart.setImageResource(R.mipmap.jd_cart_add);
                 iv_cart.setVisibility(View.VISIBLE);
+                // The click state is set on every bind too, so a recycled holder never keeps the
+                // listener of an earlier row or one that has since been cleared.
+                final OnCartClickListener listener = mOnCartClickListener;
+                if (listener != null) {
+                    final GoodsInfoBean item = bean;
+                    final int index = position;
+                    iv_cart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCartClick(item, index);
+                        }
+                    });
+                } else {
+                    // Clearing the listener marks the view clickable, so clickable is reset after.
+                    iv_cart.setOnClickListener(null);
+                    iv_cart.setClickable(false);
+                }
             }
             return bean;
         }
@@ -154,4 +184,12 @@
         }
         return builder;
     }
+
+    /**
+     * Receives taps on a row's cart icon, with the goods bound to that row and its position at
+     * bind time. Only layouts that contain the cart icon can report taps.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(GoodsInfoBean bean, int position);
+    }
 }
